The search results screen asks for the next page every time the "loading more" row is bound. A rebind at the same list size, such as after a full refresh or after scrolling away and back, sends the same request again. Nothing in the screen knows whether a request is already out for the current list. Paging should ask at most once per list size. A new request should be possible only after the list has grown or shrunk. If a page never arrives, the user should still be able to ask again by pulling at the bottom of the list.

Today the paging trigger is the `LoadingMoreRenderer` subclass built in `getAdapter`. Its `onBindView` calls `super.onBindView(item, holder)` and then `viewModel.onLoadMore()` without any condition. The comment above it already admits that binding the row again asks again. So the number of load-more requests depends on how often RecyclerView binds that one row. That has little to do with how many pages the user actually needs.

A row gets bound many times in normal use. It is bound when it first scrolls into view, again after it has been recycled and the user scrolls back, and again on every full data-set notification while it is on screen. Each of those is a fresh `onLoadMore()` for the same page. The view model may or may not filter these duplicates, but the activity gives it no help. From the activity's side, a rebind and a real "the user reached the end" are indistinguishable.

The missing piece of state is "have I already asked at this list size?". The adapter's item count is a natural key for it. When a page arrives, the count changes, so that change is the signal that the outstanding request has been answered. I keep an int, `loadMoreRequestedAt`, holding the item count at the moment of the last request, with a `NO_COUNT` sentinel of -1. The bind handler reads `adapter.getItemCount()`. If it equals `loadMoreRequestedAt`, it returns without asking. Otherwise it records the count and calls `viewModel.onLoadMore()`.

To learn when the count changes, I register a `RecyclerView.AdapterDataObserver` on the adapter. It reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Each of them clears `loadMoreRequestedAt` back to `NO_COUNT` when the current count differs from the recorded one. Moves and in-place changes keep the size, so I leave them alone. `RendererViewAdapter` is handed to `rvItems.setAdapter`, so it is a RecyclerView adapter, and registering the observer uses nothing beyond that. To reach it from the observer and the bind handler, I promote the local `adapter` in `onCreate` to a field. The later `adapter.setItems(viewModel.getItems())` call then goes through that field unchanged.

One alternative the code suggests is to drop the bind trigger and page from a scroll listener with a prefetch threshold. I decided against it. The activity has no reliable way to tell whether more items exist other than the loading row itself being present. The view model probably adds that row only while more pages remain. A threshold listener could keep calling `onLoadMore()` at the end of a finished list. Keeping the bind as the trigger keeps that knowledge where it is, and only removes the repetition.

The guard creates a new gap. Suppose a request at size 21 fails or returns nothing. The count stays 21 and every later bind is suppressed, whereas today scrolling away and back would accidentally retry. To keep a retry path, I use an explicit gesture: the user drags at the bottom of the list while the loading row is there, and the list does not move. A `RecyclerView.OnScrollListener` tracks that. On `SCROLL_STATE_DRAGGING` it resets a `scrolledSinceDrag` flag. `onScrolled` with a non-zero `dy` sets it. On `SCROLL_STATE_IDLE` with the flag still false, it calls `retryLoadMoreAtEnd`.

The "did not move" condition matters. Without it, a normal fling that reaches the end would bind the loading row, which sends a request, and then settle to IDLE at the bottom. The retry would then fire at once and duplicate the request I am trying to remove. A drag that ends without moving can only happen when the user pushes against an edge. Together with `canScrollVertically(1)` being false, that means the bottom edge.

`retryLoadMoreAtEnd` also needs to know that the loading row is still in the list. I record `loadingRowBoundAt`, the item count at the row's last bind. If that equals the current count, the list is the same size as when the row was bound, so I take the row to be still there. Since the list cannot scroll further down, it is resting at the bottom, assuming the view model keeps it as the last item, which is probably the case. Only then does the retry call `viewModel.onLoadMore()` again and refresh `loadMoreRequestedAt`. If the loading row was never bound, or the list has changed size since, a pull at the end does nothing.

Take a concrete case: 20 dealers plus the loading row, 21 items. Today the row binds at 21 and asks. A full refresh that rebinds it asks again. Scrolling up past its recycling point and back down asks a third time. With the new logic, the first bind records 21 and asks. The refresh and the scroll back both see `loadMoreRequestedAt == 21` and return. When the view model appends 20 more dealers, the count goes to 41 and the observer clears the guard. The next bind of the row, at 41, asks for the following page.

Now the failure case. The page at 21 never comes and the user keeps scrolling up and down. Nothing more is sent. Today each pass would send one more request. If the user then pulls against the bottom, the drag produces no `dy`, IDLE arrives with `scrolledSinceDrag` false, `loadingRowBoundAt` is 21, the count is 21, and the list cannot scroll down. So one retry goes out. A pull while a request is still in flight also retries. I accept that, because it is a deliberate user action, not a side effect of layout.

Edge cases. A `notifyDataSetChanged` that keeps the same size does not clear the guard, which is exactly what suppresses the refresh duplicate. A list that shrinks, for example after the view model removes items, also clears the guard. That is correct, since it is a different list. The initial `setItems` runs after the observer is registered, so the first notification passes through `onItemCountChanged`. With the guard still at `NO_COUNT`, that does nothing. The bind handler runs only after `onCreate` has assigned the field, because binding starts once the RecyclerView lays out. I make it a protected method, `onLoadingRowBound`, in the same spirit as the other protected hooks here. `getAdapter` keeps its signature.

For tidiness I detach both the observer and the scroll listener in `onDestroy`, before calling super. Both are anonymous members that hold the activity, and the item list may outlive it. The null checks cover an `onCreate` that never got as far as creating them. The file's header comment and the comment over the loading renderer currently say that every loading-row bind goes to the view model. Both become false, so I reword them to describe once-per-size paging and the pull-to-retry.

A test should pin down a few things with a fake adapter count. Two binds at the same size call `onLoadMore` once. A size change followed by a bind calls it again. An IDLE after a drag with no `dy`, at the bottom and with the row bound at the current size, retries. An IDLE after a fling that did move does not. A retry is refused when the row was bound at a different size. The toolbar, the dealer and employee renderers, delete dialog and back handling remain untouched.

@@ -2,14 +2,17 @@
  * Shows search results for dealers or employees in a list. onCreate binds the layout views, builds
  * an adapter with dealer, employee and loading-more renderers, and subscribes to the view model's
  * data state and delete-favourite events. It then reads the search type and text from the intent
- * extras to initialise the view model and the title. Row taps, loading-row binds, the delete
- * dialog and the back button all go to the view model, which owns the items and navigation.
+ * extras to initialise the view model and the title. Row taps, the delete dialog and the back
+ * button all go to the view model, which owns the items and navigation. Binding the loading row
+ * asks the view model for more items at most once per list size; a drag against the bottom of the
+ * list while the loading row rests there asks again.
  */
 package com.ralvadex.dm.lib.features.dealers.activities;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +38,9 @@
 import javax.inject.Inject;
 
 public class SearchItemsListActivity extends BaseActivity {
+    /** Marks a list-size field that holds no size yet. */
+    private static final int NO_COUNT = -1;
+
     @Inject SearchItemsListViewModel viewModel;
     @Inject ValuesFormatter valuesFormatter;
 
@@ -50,6 +56,60 @@
     private DealersViewRenderer dealersViewRenderer;
     private EmployeeShortViewRenderer employeeShortViewRenderer;
 
+    private RendererViewAdapter<Object> adapter;
+    /**
+     * List size at which the last load-more request was made, or NO_COUNT once the list has
+     * changed size since then. A bind of the loading row at the same size does not ask again.
+     */
+    private int loadMoreRequestedAt = NO_COUNT;
+    /** List size at the last bind of the loading-more row, or NO_COUNT before the first bind. */
+    private int loadingRowBoundAt = NO_COUNT;
+    /** Whether the list moved during the current drag or fling. */
+    private boolean scrolledSinceDrag;
+
+    /**
+     * Any change in the list size means the outstanding request has been answered, so the next
+     * bind of the loading row may ask again.
+     */
+    private final RecyclerView.AdapterDataObserver loadMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onItemCountChanged();
+        }
+    };
+
+    /**
+     * A drag that ends without moving the list, while it rests on the loading row, retries the
+     * last request. A drag or fling that did move the list never retries.
+     */
+    private final RecyclerView.OnScrollListener loadMoreRetryListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                scrolledSinceDrag = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !scrolledSinceDrag) {
+                retryLoadMoreAtEnd(recyclerView);
+            }
+        }
+
+        @Override
+        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+            if (dy != 0) {
+                scrolledSinceDrag = true;
+            }
+        }
+    };
+
     @Override
     protected int getContentLayoutResourceId() {
         return R.layout.fragment_list;
@@ -75,9 +135,13 @@
 
         // The adapter is built before the extras are read, which is why the search text is pushed
         // to both renderers again at the end of onCreate.
-        RendererViewAdapter<Object> adapter = getAdapter();
+        // The observer clears the load-more guard whenever the list changes size, and the scroll
+        // listener lets a pull at the bottom retry a request that brought nothing.
+        adapter = getAdapter();
+        adapter.registerAdapterDataObserver(loadMoreObserver);
         rvItems.setAdapter(adapter);
         rvItems.setLayoutManager(new LinearLayoutManager(this));
+        rvItems.addOnScrollListener(loadMoreRetryListener);
 
         // Data state changes drive the container's state display, and each delete-favourite event
         // opens the confirmation dialog for that dealer.
@@ -157,17 +221,54 @@
 
         adapter.addRenderer(dealersViewRenderer);
         adapter.addRenderer(employeeShortViewRenderer);
-        // Each time the loading-more row is bound, for example when it scrolls into view, the view
-        // model is asked for more items; binding the row again asks again.
+        // Binding the loading-more row, for example when it scrolls into view, asks the view model
+        // for more items once per list size; binding it again before the list has grown or shrunk
+        // does not repeat the request.
         adapter.addRenderer(new LoadingMoreRenderer(this) {
             @Override
             public void onBindView(LoadMoreCard item, LoadingMoreViewHolder holder) {
                 super.onBindView(item, holder);
-                viewModel.onLoadMore();
+                onLoadingRowBound();
             }
         });
 
         return adapter;
+    }
+
+    /**
+     * Called on every bind of the loading-more row. Asks the view model for the next items unless
+     * a request was already made at the current list size.
+     */
+    protected void onLoadingRowBound() {
+        int count = adapter.getItemCount();
+        loadingRowBoundAt = count;
+        if (loadMoreRequestedAt == count) {
+            return;
+        }
+        requestLoadMore(count);
+    }
+
+    private void requestLoadMore(int count) {
+        loadMoreRequestedAt = count;
+        viewModel.onLoadMore();
+    }
+
+    private void onItemCountChanged() {
+        if (loadMoreRequestedAt != NO_COUNT && loadMoreRequestedAt != adapter.getItemCount()) {
+            loadMoreRequestedAt = NO_COUNT;
+        }
+    }
+
+    /**
+     * Retries the last request when the loading row was bound at the current list size and the
+     * list cannot scroll any further down, which means the row is still resting at the bottom.
+     */
+    private void retryLoadMoreAtEnd(RecyclerView recyclerView) {
+        int count = adapter.getItemCount();
+        if (loadingRowBoundAt != count || recyclerView.canScrollVertically(1)) {
+            return;
+        }
+        requestLoadMore(count);
     }
 
     protected void showDeleteDialog(final Dealer dealer) {
@@ -195,4 +296,16 @@
         // does.
         viewModel.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The observer and the scroll listener hold this activity, so they are detached with it.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(loadMoreObserver);
+        }
+        if (rvItems != null) {
+            rvItems.removeOnScrollListener(loadMoreRetryListener);
+        }
+        super.onDestroy();
+    }
 }
